The Brazilian Portuguese advice in the configuration report mostly says what to improve without naming the parameter, statement or clause that does it, so an administrator has to look it up. The force logging advice even gives its SQL statement translated into Portuguese, which cannot be run, and misnames the mode once. Each advice sentence should name its setting in real syntax wherever a specific one applies.

The advice sentences in this table are uneven. BLOCK_CHECKSUM_MSG tells the reader to set db_block_checksum to TRUE only under diagnostic conditions, which can be acted on at once. UNDO_TBSP_MSG only recommends automatic undo management, and RECOVERY_DEST_MSG only points to the Definições de Recuperação page. FORCE_LOGGING_MSG is the worst case: its parenthesis reads "alterar imposição de log do banco de dados", which is a SQL statement put into Portuguese, so nobody can run it. The same sentence also says "modo de posição de log" where its opening says "modo de imposição de log".

I put the names inside the existing sentences. Separate keys for the statement would be tidier as data, but the report would have to read them, and the header says rule keys come as a short name plus its _MSG advice. A third member of that pair would probably also need a counterpart in the other language bundles. With the text extended in place, any code that already displays a _MSG value shows the setting without being touched. The cost is that other languages probably lack the same detail until their own text is revised.

For UNDO_TBSP, getString("UNDO_TBSP_MSG") today ends with "undo manual e segmentos de rollback"; afterwards the same text is followed by "(UNDO_MANAGEMENT=AUTO)". For FORCE_LOGGING_MSG, the parenthesis becomes "(ALTER DATABASE FORCE LOGGING)" and the mode is called "imposição" both times. The two recovery area sentences keep their pointer to Definições de Recuperação and offer DB_RECOVERY_FILE_DEST and DB_RECOVERY_FILE_DEST_SIZE as the alternative, since the page remains a valid route. The control file backup advice likewise keeps Definições de Backup and adds the RMAN command.

Not every rule gets a name. HIDDEN_PARAMETERS_MSG asks for documented parameters in general, so no single setting fits, and BLOCK_CHECKSUM_MSG already has its own. Some names are only the relevant clause, such as AUTOEXTEND ON MAXSIZE, because the limit itself depends on the site and I don't want to suggest a figure. For redo log size I point to the SIZE clause of ADD LOGFILE, because an existing log file is not resized in place; larger ones are added instead. I keep the additions free of braces, apostrophes and angle brackets, so they stay safe if a caller formats the text or writes it into a page.

The header comment should record the convention, because the translated statement is exactly the mistake a later translation pass could repeat. A test should load the bundle for pt_BR and check that each extended message contains its exact syntax, for instance "ALTER DATABASE FORCE LOGGING", and that "modo de posição" is gone. It should also pin that HIDDEN_PARAMETERS_MSG and BLOCK_CHECKSUM_MSG return what they return now, and that the set of keys does not change. Any caller that compares whole advice sentences would notice the new wording, though that seems unlikely for display text.

@@ -4,7 +4,8 @@
  * for that locale, and getContents gives the fixed key/value table that getString reads. It holds
  * the same keys as the Korean bundle, so each screen label, rule name and advice sentence resolves
  * in either language. Rule keys pair a short name, such as REDOLOG_FILES, with its advice under
- * the same name plus _MSG.
+ * the same name plus _MSG. Where a specific parameter, statement or clause carries out the advice,
+ * the text names it in the spelling the database accepts; such names must never be translated.
  */
 package oracle.sysman.db.rsc.rprt;
 
@@ -38,25 +39,25 @@
 	 */
 	public final Object[][] contents = { { "RULES_GENERAL_TITLE", "Oracle Enterprise Manager - Dica de Configuração" }, { "RULES_GENERAL_HEADER", "Dica de Configuração" },
 			{ "RULES_GENERAL_BREADCRUMB", " > Dica de Configuração" }, { "VIEW_LAST_COLLECTED_CONFIGURATION_BUTTON", "Exibir Configuração" }, { "REFRESH_BUTTON", "Renovar" },
-			{ "CONTROL_FILES_MSG", "Use pelo menos dois arquivos de controle e multiplexe-os em discos diferentes" },
+			{ "CONTROL_FILES_MSG", "Use pelo menos dois arquivos de controle e multiplexe-os em discos diferentes (parâmetro CONTROL_FILES)" },
 			{ "HIDDEN_PARAMETERS_MSG", "Use parâmetros que sejam documentados pela Oracle" },
-			{ "SPFILE_USAGE_MSG", "Use o arquivo de parâmetros do servidor para atualizar as alterações de forma dinâmica." },
-			{ "REDOLOG_FILES_MSG", "Use pelo menos três arquivos de redo log." },
-			{ "SYSTEM_RB_MSG", "Use um tablespace dedicado em vez de um tablespace SYSTEM para espaço de undo" },
-			{ "REDOLOG_SIZE_MSG", "Use um tamanho de arquivo de redo log de pelo menos 1 MB" },
+			{ "SPFILE_USAGE_MSG", "Use o arquivo de parâmetros do servidor para atualizar as alterações de forma dinâmica (CREATE SPFILE FROM PFILE)." },
+			{ "REDOLOG_FILES_MSG", "Use pelo menos três arquivos de redo log (ALTER DATABASE ADD LOGFILE)." },
+			{ "SYSTEM_RB_MSG", "Use um tablespace dedicado em vez de um tablespace SYSTEM para espaço de undo (CREATE UNDO TABLESPACE)" },
+			{ "REDOLOG_SIZE_MSG", "Use um tamanho de arquivo de redo log de pelo menos 1 MB (cláusula SIZE de ALTER DATABASE ADD LOGFILE)" },
 			{ "BLOCK_CHECKSUM_MSG", "Para evitar overhead de desempenho, defina db_block_checksum para TRUE somente em condições de diagnóstico" },
 			{ "DICTIONARY_TBSP_MSG",
-					"Use um tamanho de extensão uniforme para tablespaces DICTIONARY ou use tablespaces gerenciados no local" },
-			{ "UNLIMITED_AUTOEXT_MSG", "Especifique um tamanho máximo para qualquer arquivo de dados auto-extensível" },
-			{ "UNDO_TBSP_MSG", "Use o gerenciamento do espaço de undo Automático em vez de utilizar undo manual e segmentos de rollback" },
+					"Use um tamanho de extensão uniforme para tablespaces DICTIONARY ou use tablespaces gerenciados no local (EXTENT MANAGEMENT LOCAL)" },
+			{ "UNLIMITED_AUTOEXT_MSG", "Especifique um tamanho máximo para qualquer arquivo de dados auto-extensível (AUTOEXTEND ON MAXSIZE)" },
+			{ "UNDO_TBSP_MSG", "Use o gerenciamento do espaço de undo Automático em vez de utilizar undo manual e segmentos de rollback (UNDO_MANAGEMENT=AUTO)" },
 			{ "FORCE_LOGGING_MSG",
-					"O banco de dados principal não está no modo de imposição de log. A Oracle recomenda que o banco de dados principal seja colocado no modo de posição de log (alterar imposição de log do banco de dados) para proteger contra gravações diretas não registradas no banco de dados que não podem ser propagadas para o banco de dados stand-by." },
+					"O banco de dados principal não está no modo de imposição de log. A Oracle recomenda que o banco de dados principal seja colocado no modo de imposição de log (ALTER DATABASE FORCE LOGGING) para proteger contra gravações diretas não registradas no banco de dados que não podem ser propagadas para o banco de dados stand-by." },
 			{ "RECOVERY_DEST_MSG",
-					"A localização da área de recuperação flash não foi definida. A Oracle recomenda que a localização da área de recuperação flash seja definida para fornecer uma localização de armazenamento unificado para todos os componentes de recuperação. Especifique a localização da área de recuperação flash em Definições de Recuperação." },
+					"A localização da área de recuperação flash não foi definida. A Oracle recomenda que a localização da área de recuperação flash seja definida para fornecer uma localização de armazenamento unificado para todos os componentes de recuperação. Especifique a localização da área de recuperação flash em Definições de Recuperação ou no parâmetro DB_RECOVERY_FILE_DEST." },
 			{ "RECOVERY_SIZE_MSG",
-					"A Oracle recomenda que o tamanho da área de recuperação seja três vezes maior que o tamanho do banco de dados. Defina o tamanho da área de recuperação com o valor recomendado em Definições de Recuperação." },
+					"A Oracle recomenda que o tamanho da área de recuperação seja três vezes maior que o tamanho do banco de dados. Defina o tamanho da área de recuperação com o valor recomendado em Definições de Recuperação ou no parâmetro DB_RECOVERY_FILE_DEST_SIZE." },
 			{ "CONTROLFILE_AUTOBACKUP_MSG",
-					"O backup automático do arquivo de controle não está ativado. O backup do arquivo de controle é um aspecto crucial do backup e da recuperação. Ative este recurso nas Definições de Backup para que sempre tenha um arquivo de controle acessível para montar ou abrir o banco de dados." },
+					"O backup automático do arquivo de controle não está ativado. O backup do arquivo de controle é um aspecto crucial do backup e da recuperação. Ative este recurso nas Definições de Backup ou no RMAN (CONFIGURE CONTROLFILE AUTOBACKUP ON) para que sempre tenha um arquivo de controle acessível para montar ou abrir o banco de dados." },
 			{ "RULE", "Regra" }, { "DATABASE_GROUP", "Grupo de Bancos de Dados" }, { "ERROR", "Erro" }, { "TARGET", "Alvo" },
 			{ "NO_DATA", "Não Há Dados" }, { "CONTROL_FILES", "Arquivos de controle" }, { "HIDDEN_PARAMETERS", "Parâmetros ocultos" }, { "SPFILE_USAGE", "uso de spfile" },
 			{ "REDOLOG_FILES", "Arquivos de redo log" }, { "SYSTEM_RB", "Segmentos de rollback SYSTEM" }, { "REDOLOG_SIZE", "Tamanho do redo log" },
